Receivers of ResultEvent get only a bare int and must compare it against the RESULT_ constants by hand. Telling a cancellation from a real failure, or spotting a code outside the named set, means repeating the same comparisons wherever the event is handled. Senders also have to build the event field by field. I want outcome events that can be built in one step and that say what their code means: success, cancelled, failed, or unknown, plus a readable name. StatusEvent, which carries the same fields, should be able to use the same interpretation. Existing setters, getters and defaults must keep working.

Today ResultEvent is a bare bean with two fields, code and message. Its six constants name success as 0 and five failure kinds from -1 to -5. The class has no behaviour beyond getters and setters. Any subscriber that wants to react to the outcome has to compare getCode() against RESULT_OK, RESULT_CANCELLED and the rest. It also has to decide for itself whether a cancelled result counts as a failure, and what to do with a code that matches none of the six.

StatusEvent has the same code and message fields and no constants. Its comment says any int is accepted. The Sina share callback fills one field by field and a share manager receives it, so the same questions come up there with even less help. The WeChat manager subscribes to ResultEvent under the "onWeiXinResultEvent" key, so ResultEvent sits on a real delivery path where these comparisons are made.

The weakness, then, lies in the payload's own purpose. An outcome event that cannot say what its outcome means forces every receiver to re-derive that meaning. Because each receiver decides on its own, two receivers can easily treat RESULT_CANCELLED differently. So I want the meaning of the codes to live next to the constants that define them.

I add a set of instance queries. isSuccess() is true exactly when code equals RESULT_OK. isCancelled() is true exactly when it equals RESULT_CANCELLED. isFailure() is true for every other code, including codes outside the named set. I keep cancellation apart from failure on purpose. A cancel is usually the user's choice and should not raise an error message, while a timeout or a missing app should. Treating an unknown code as a failure is the safe side: a value nobody named should never pass for success.

For readable output I add a static codeName(int) with a switch over the six constants. It returns "OK", "CANCELLED", "FAILED", "UNAUTHORIZED", "NOT_INSTALLED" and "TIMEOUT", and "UNKNOWN(" + code + ")" for anything else. The instance getCodeName() forwards the event's own code to it. I also add a static isKnownCode(int) and an instance isKnownCode(). The two overloads differ in their parameters, so Java accepts both names side by side. isKnownCode tests the range from RESULT_TIMEOUT up to RESULT_OK. That is correct only because the constants are contiguous, 0 down to -5. If a constant outside that range is ever added, both codeName and this check have to change together. I note that in the constants comment rather than hiding it.

I considered making codeName the single source of truth and having isKnownCode test whether the name starts with "UNKNOWN". That ties logic to display text, so I keep the plain range check. I also considered an enum for the codes. But the int constants are public, setCode takes an int, and subscribers elsewhere compare ints today. An enum would either replace those names, which I must not do, or duplicate them. The helper methods give the same clarity without touching the existing surface.

For building events I add two constructors and three factories. The explicit no-argument constructor keeps the current behaviour: code stays 0 and message stays null. Its comment says so, because any code that does new ResultEvent() must still get a success-by-default event. The class comment already warns that an unset code reads as success, and that warning stays true.

The two-argument constructor stores both values as given, with no check, like the setters. success(message) and cancelled(message) fill in the matching constant. failure(code, message) refuses RESULT_OK and RESULT_CANCELLED with an IllegalArgumentException. Refusing RESULT_OK means something built as a failure can never read as success. Refusing RESULT_CANCELLED keeps failure() consistent with isFailure(), so an event from failure() always answers isFailure() with true. Callers who really mean a cancel have cancelled().

For StatusEvent I do not add constants or queries of its own. Its comment explicitly says it has no named result constants, and duplicating ResultEvent's block would create a second, drifting copy. Instead I give it toResultEvent(), which builds a fresh ResultEvent from the same code and message. A share handler can then ask isCancelled() or getCodeName() on the copy. The code is copied unchanged, so a StatusEvent carrying an unnamed value shows up as unknown on the ResultEvent side and is not remapped. The copy is a new object, so later setter calls on either event do not reach the other. I say both things in the method's comment and extend StatusEvent's class comment to mention the conversion.

Two examples show the difference. Take an event whose code is set to -4 with message "not installed". Today a receiver sees getCode() == -4 and has to know that means RESULT_NOT_INSTALLED. With the new methods, isFailure() is true, isSuccess() and isCancelled() are false, isKnownCode() is true, and getCodeName() returns "NOT_INSTALLED". Now take a code of 7 set through setCode, which today is accepted silently and matches no constant. With the new methods, isKnownCode() is false and getCodeName() returns "UNKNOWN(7)". isFailure() is true, so the value is not mistaken for success. A plain new ResultEvent() gives code 0, so isSuccess() is true and getCodeName() is "OK", exactly what reading the raw code gives today.

Nothing existing changes meaning. The constants keep their values and the getters and setters are untouched. Field defaults are the same, and the no-argument constructor still works for the callers that create events with new and then call setters. StateHolder, the other bean with numeric codes, is a separate concern. Its two states are not outcomes, so I leave it alone. I also leave the top-of-file comment as is: a field that is never set still keeps its Java default, and the constructors only set what they are given.

Tests should pin down several things. codeName must return the six exact names and the UNKNOWN form for values like 1, -6 and 7. isKnownCode must be true from -5 to 0 and false just outside, at -6 and 1. The default constructor must still give code 0 with a null message. failure must throw for 0 and -1 and accept -2 through -5 as well as an unnamed code. isFailure must be false for cancelled and true for an unknown code. toResultEvent must copy both fields and return an independent object: a later setCode on the StatusEvent must leave the copy's code unchanged.

@@ -159,11 +159,15 @@
 
     /**
      * Holds an outcome code and a message; code defaults to 0, which equals RESULT_OK, so an event
-     * whose code is never set reads as success.
+     * whose code is never set reads as success. Receivers can ask isSuccess, isCancelled or
+     * isFailure instead of comparing codes by hand, and codeName turns any code into a readable
+     * name, including codes outside the named set.
      */
     public static class ResultEvent {
         /**
-         * Success is 0, and each failure kind is a distinct negative value from -1 to -5.
+         * Success is 0, and each failure kind is a distinct negative value from -1 to -5. Any other
+         * value is still accepted by setCode but is reported as unknown by isKnownCode and codeName;
+         * both rely on the named codes forming the unbroken range from RESULT_TIMEOUT to RESULT_OK.
          */
         public static final int RESULT_CANCELLED = -1;
         public static final int RESULT_FAILED = -2;
@@ -174,6 +178,37 @@
         private int code;
         private String message;
 
+        /**
+         * Leaves code at 0 (RESULT_OK) and message at null, so fields that are never set read as
+         * before.
+         */
+        public ResultEvent() {
+        }
+
+        public ResultEvent(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public static ResultEvent success(String message) {
+            return new ResultEvent(RESULT_OK, message);
+        }
+
+        public static ResultEvent cancelled(String message) {
+            return new ResultEvent(RESULT_CANCELLED, message);
+        }
+
+        /**
+         * Builds a failed outcome. RESULT_OK and RESULT_CANCELLED are refused, so an event built
+         * here always answers isFailure with true; use success or cancelled for those codes.
+         */
+        public static ResultEvent failure(int code, String message) {
+            if (code == RESULT_OK || code == RESULT_CANCELLED) {
+                throw new IllegalArgumentException("failure code must not be RESULT_OK or RESULT_CANCELLED");
+            }
+            return new ResultEvent(code, message);
+        }
+
         public String getMessage() {
             return this.message;
         }
@@ -188,6 +223,53 @@
 
         public void setCode(int code) {
             this.code = code;
+        }
+
+        public boolean isSuccess() {
+            return this.code == RESULT_OK;
+        }
+
+        public boolean isCancelled() {
+            return this.code == RESULT_CANCELLED;
+        }
+
+        /**
+         * True for every code that is neither RESULT_OK nor RESULT_CANCELLED, including codes
+         * outside the named set.
+         */
+        public boolean isFailure() {
+            return !isSuccess() && !isCancelled();
+        }
+
+        public boolean isKnownCode() {
+            return isKnownCode(this.code);
+        }
+
+        public String getCodeName() {
+            return codeName(this.code);
+        }
+
+        public static boolean isKnownCode(int code) {
+            return code <= RESULT_OK && code >= RESULT_TIMEOUT;
+        }
+
+        public static String codeName(int code) {
+            switch (code) {
+                case RESULT_OK:
+                    return "OK";
+                case RESULT_CANCELLED:
+                    return "CANCELLED";
+                case RESULT_FAILED:
+                    return "FAILED";
+                case RESULT_UNAUTHORIZED:
+                    return "UNAUTHORIZED";
+                case RESULT_NOT_INSTALLED:
+                    return "NOT_INSTALLED";
+                case RESULT_TIMEOUT:
+                    return "TIMEOUT";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
         }
     }
 
@@ -232,7 +314,8 @@
 
     /**
      * Has the same code and message fields as ResultEvent but no named result constants, so any
-     * int is accepted.
+     * int is accepted; toResultEvent copies both fields into a ResultEvent so the same named checks
+     * apply.
      */
     public static class StatusEvent {
         private int code;
@@ -253,6 +336,14 @@
         public void setCode(int code) {
             this.code = code;
         }
+
+        /**
+         * Copies code and message into a new ResultEvent. The code is kept as is, so a value outside
+         * the named set reads as unknown there; later changes to either event do not affect the other.
+         */
+        public ResultEvent toResultEvent() {
+            return new ResultEvent(this.code, this.message);
+        }
     }
 
     /**
